The change-password screen derives two simple pieces of UI state through long if/else ladders. Each of the three field watchers repeats an eight-line branch that sets the clear and show icons to the same visibility. The confirm-button check nests an emptiness test around a length test, even though an empty field already fails the six-character minimum. The logic is hard to scan and easy to let drift between the three fields. I'd like each state computed once from its condition and applied directly. Behaviour must stay exactly the same: same icon visibility, same enabling rule.

Today every afterTextChanged override in initViews computes isEmpty from TextUtils.isEmpty(s.toString()). It then branches: one arm sets the field's clear and show icons to View.GONE, the other sets both to View.VISIBLE. The two arms differ only in the constant passed, and the same shape is copied for the old, new and confirm fields. Each copy pairs one clear icon with one show icon, and nothing but the names stops a future change from updating one copy and missing another.

updateSureButton has the same habit in a different form. It reads the three texts into strings and tests whether any is empty. If none is, it tests whether any is shorter than 6 characters, and it calls setEnabled(false) or setEnabled(true) in three separate arms. The outer emptiness check adds nothing, since an empty string has length 0 and already fails the length test. What the method means is that the button is enabled exactly when all three fields hold at least six characters. The code makes the reader work that out.

The idiom I want in both places is to compute the value once and apply it once. In the watchers that is a single conditional expression, TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE, stored in a local int and passed to both icons. Both icons then provably get the same value, which is what the existing comment about hiding them together promises. In updateSureButton it is one boolean built from the field lengths and passed straight to setEnabled.

I considered pulling the three watchers into one reusable watcher class that takes the two icons as parameters. The file suggests it, since the anonymous NoSpaceTextWatcher subclasses are near-identical. But that changes the structure rather than the idiom, and it adds a type the screen doesn't otherwise need. The conditional expression removes the branching while keeping each watcher's field and icons readable in place. I also keep the literal 6 rather than adding a constant, so the rule reads as it did.

TextUtils.isEmpty accepts a CharSequence, and Editable is one. Passing s directly gives the same answer as s.toString() without the extra copy. For the button, EditText.length() returns the length of the current text, and the file already calls oldPwdEdit.length() when restoring the cursor. So reading oldPwdEdit.length(), newPwdEdit.length() and confirmPwdEdit.length() gives the same numbers as building strings first. The condition becomes all three lengths at least 6, which is the exact negation of the old "any length below 6" arm. The empty case falls inside it.

Some worked values. With old "abc12" (length 5), new "abcdef" and confirm "abcdef", the old code passes the emptiness test, finds 5 < 6 and disables the button. The new code computes 5 >= 6 as false and disables it too. With all three fields empty, the old code disables in its first arm, and the new code sees 0 >= 6 false and disables. With "secret", "passw1" and "passw1", the old code reaches the else arm and enables, and the new code finds every length at 6, so 6 >= 6 holds and it enables. For the icons, a field going from "a" to "" gave GONE before and gives GONE now, and "" to "a" gives VISIBLE both ways.

Edge cases are unchanged. Each watcher still calls super.afterTextChanged first, so NoSpaceTextWatcher's own handling probably still runs before visibility is decided. Clearing through a clear icon still calls setText(""), which fires the watcher and hides both icons. The comment in initViews saying only updateSureButton turns the button on stays true, because the only other setEnabled call, in initViews, still passes false, and updateSureButton keeps the same rule. Nothing leaves this class, so the activity's launch from the account-safety screen and the class check in the settings test are unaffected.

A test worth keeping in mind would drive the activity and set field lengths of 5/6/6, 6/6/6 and 0/0/0. It should assert the button is disabled, enabled and disabled respectively. It should also assert that typing one character shows both icons of that field and clearing it hides both. Those assertions hold identically before and after, which is the point of an idiom-only change.

@@ -134,14 +134,9 @@
                 super.afterTextChanged(s);
                 // The clear and show icons are hidden together when the field is empty, so neither
                 // can be tapped on an empty field.
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                if (isEmpty) {
-                    oldClearIcon.setVisibility(View.GONE);
-                    oldShowIcon.setVisibility(View.GONE);
-                } else {
-                    oldClearIcon.setVisibility(View.VISIBLE);
-                    oldShowIcon.setVisibility(View.VISIBLE);
-                }
+                int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                oldClearIcon.setVisibility(visibility);
+                oldShowIcon.setVisibility(visibility);
                 // Re-evaluated on every edit of any field, because the button state depends on all
                 // three fields.
                 updateSureButton();
@@ -156,14 +151,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                if (isEmpty) {
-                    newClearIcon.setVisibility(View.GONE);
-                    newShowIcon.setVisibility(View.GONE);
-                } else {
-                    newClearIcon.setVisibility(View.VISIBLE);
-                    newShowIcon.setVisibility(View.VISIBLE);
-                }
+                int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                newClearIcon.setVisibility(visibility);
+                newShowIcon.setVisibility(visibility);
                 updateSureButton();
             }
         });
@@ -174,14 +164,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                if (isEmpty) {
-                    confirmClearIcon.setVisibility(View.GONE);
-                    confirmShowIcon.setVisibility(View.GONE);
-                } else {
-                    confirmClearIcon.setVisibility(View.VISIBLE);
-                    confirmShowIcon.setVisibility(View.VISIBLE);
-                }
+                int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                confirmClearIcon.setVisibility(visibility);
+                confirmShowIcon.setVisibility(visibility);
                 updateSureButton();
             }
         });
@@ -224,18 +209,11 @@
     //endregion
 
     private void updateSureButton() {
-        String oldPwd = oldPwdEdit.getText().toString();
-        String newPwd = newPwdEdit.getText().toString();
-        String conPwd = confirmPwdEdit.getText().toString();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(conPwd)) {
-            sureButton.setEnabled(false);
-        } else {
-            if (oldPwd.length() < 6 || newPwd.length() < 6 || conPwd.length() < 6) {
-                sureButton.setEnabled(false);
-            } else {
-                sureButton.setEnabled(true);
-            }
-        }
+        // An empty field has length 0, so the minimum-length rule also covers the empty case.
+        boolean allLongEnough = oldPwdEdit.length() >= 6
+                && newPwdEdit.length() >= 6
+                && confirmPwdEdit.length() >= 6;
+        sureButton.setEnabled(allLongEnough);
     }
 
     /**
